Analytics calls accept identifiers that identify nothing. A null, empty or whitespace-only operation name, page id or event id still goes out as a record, and nobody can attribute it afterwards. A custom event given an empty value map is also reported as an event with values although it has none. Records lacking a usable identifier should not be sent, for life, page and custom events alike, and the log should say which call was dropped and why. An empty value map should count the same as no map. Calls with proper identifiers must send exactly what they send today.

Every public method of EventManager takes its strings on trust. sendLifeEvent logs value1 and puts it under operate_name, sendPageEvent does the same with a second string under operate_param, and sendCustomEvent puts its only string under operate_param beside the fixed name "onEvent". Nothing asks whether those strings hold anything, so a null or an empty string travels into the MapScriptable and a record goes out that names no page or no event.

The page case is the one most likely to occur in practice. LectureBaseActivity calls sendPageEvent with "onPageStart" and whatever getStatisticPageId() returns. A page that has not been given an id probably returns null or an empty string there, though that still has to be checked in the activities. Such a record says only that some page started, which adds to counts without telling anyone anything. Discarding it is better than inventing a placeholder id, because a placeholder would merge unrelated pages into one entry that looks real.

collectCustomEvent has a second gap. It picks "oneventvalue" whenever eventvalue is not null, so a caller that builds a map and finds nothing to put in it reports an event with values and an empty operate_param_map. The method already has the right answer for an event without values, namely "onevent" with no map, and an empty map means the same thing. Widening the condition to require at least one entry is enough: the existing else branch passes null on, and triggerAppFactoryEvent then leaves the map key out by its own check.

For the identifiers I want one rule in one place, so I add a small private method, isMissing, that takes the method name, the key and the value. It answers true for null, empty or whitespace-only text and writes the log line itself. Putting the check inside triggerAppFactoryEvent instead would be tempting, but the three send methods build their own MapScriptable and do not pass through it. Rerouting them would be a larger rearrangement than this problem needs. Throwing an exception is no alternative either: a missing analytics id should not bring down a screen that otherwise works.

The log line matters because the methods return void, so a dropped record would otherwise vanish without a trace. It names the method and the key, which leads straight to the call at fault. I keep it on Logger.i, the level the neighbouring messages use. The existing messages stay as they are and still come first, so a dropped call to one of the three send methods shows its usual line followed by the reason. That is useful for sendPageEvent in particular, whose present message starts with "sendLifeEvent", while the new one carries the correct method name.

Take sendPageEvent(context, "onPageStart", ""). Under the present lines the map receives operate_name "onPageStart" and operate_param "", and the event fires. Under the new lines the first check passes, the second finds the empty string, the log reads "sendPageEvent ignored, operate_param is blank", and the method returns before any map is created. With "onPageStart" and "lecture_detail" both checks answer false and the same two keys are filled as now.

Take collectCustomEvent(ctx, "play", new HashMap<String, Object>()). Today the non-null test succeeds, the operation is "oneventvalue" and the empty map is attached. Afterwards the empty map fails the condition, so the operation is "onevent" and no operate_param_map is set. A map with one entry still gives "oneventvalue" with that map, and a null map still gives "onevent". A null event id stops the call before the map is looked at, since values without an event to belong to are no more use than an anonymous event.

Some limits are deliberate. trim() serves only to decide; a value with surrounding spaces but real content is sent untouched, because altering ids could split existing statistics. I do not inspect the entries inside a value map either, since what counts as a valid value there is the caller's business. The comments at the top of the file and on the public methods currently suggest that every call triggers the event, so they need to state the new condition, and the one on collectCustomEvent has to mention the empty map.

Tests should pin down that null, "" and "  " each suppress the event in all four public methods, and for sendPageEvent separately in each of its two arguments. They should also check that ordinary identifiers produce the same keys and values as before, including an id with a leading space arriving unchanged. For collectCustomEvent, null, empty and one-entry maps should give "onevent", "onevent" and "oneventvalue", with operate_param_map present only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics records through the app framework. Each method packs an operation name, and
  * optionally a parameter and a value map, into a MapScriptable, then triggers the framework event
- * "appfactory_data_analytics_event". The methods differ only in which keys they fill. The enum's
+ * "appfactory_data_analytics_event". The methods differ only in which keys they fill. A record
+ * whose operation name or parameter is expected but null or blank is logged and not sent. The enum's
  * single INSTANCE holds no state.
  */
 package com.nd.sdp.elearning.lecture.event;
@@ -25,20 +26,29 @@
     private final static String TAG = EventManager.class.getName();
 
     /**
-     * Fills only operate_name with the given value.
+     * Fills only operate_name with the given value. Sends nothing when that value is null or
+     * blank.
      */
     public void sendLifeEvent(Context context, String value1){
         Logger.i(TAG, "sendLifeEvent,operateName值为："+value1);
+        if (isMissing("sendLifeEvent", "operate_name", value1)) {
+            return;
+        }
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("operate_name", value1);
         AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
     }
 
     /**
-     * Fills operate_name and operate_param.
+     * Fills operate_name and operate_param. Sends nothing when either value is null or blank, as
+     * a page record without its page id cannot be attributed to any page.
      */
     public void sendPageEvent(Context context, String value1, String value2){
         Logger.i(TAG, "sendLifeEvent,operateName值为："+value1+"；pageName值为"+value2);
+        if (isMissing("sendPageEvent", "operate_name", value1)
+                || isMissing("sendPageEvent", "operate_param", value2)) {
+            return;
+        }
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("operate_name", value1);
         mapScriptable.put("operate_param", value2);
@@ -47,10 +57,13 @@
 
     /**
      * operate_name is fixed to "onEvent" and the event id goes into operate_param; goPage uses
-     * this for the detail-page event.
+     * this for the detail-page event. Sends nothing when the event id is null or blank.
      */
     public void sendCustomEvent(Context context, String value2){
         Logger.i(TAG, "onEvent,operateName值为："+value2);
+        if (isMissing("sendCustomEvent", "operate_param", value2)) {
+            return;
+        }
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("operate_name", "onEvent");
         mapScriptable.put("operate_param", value2);
@@ -58,11 +71,15 @@
     }
 
     /**
-     * Selects the operation name "oneventvalue" when a value map is given and "onevent" without
-     * one. These are lowercase, unlike the "onEvent" sent by sendCustomEvent.
+     * Selects the operation name "oneventvalue" when the value map has entries and "onevent" when
+     * it is null or empty. These are lowercase, unlike the "onEvent" sent by sendCustomEvent.
+     * Sends nothing when the event id is null or blank, whatever the map holds.
      */
     public void collectCustomEvent(Context ctx, String eventid, Map<String, Object> eventvalue) {
-        if (eventvalue != null) {
+        if (isMissing("collectCustomEvent", "operate_param", eventid)) {
+            return;
+        }
+        if (eventvalue != null && !eventvalue.isEmpty()) {
             triggerAppFactoryEvent(ctx, "oneventvalue", eventid, eventvalue);
         } else {
             triggerAppFactoryEvent(ctx, "onevent", eventid, (Map) null);
@@ -83,4 +100,17 @@
         }
         AppFactory.instance().triggerEvent(ctx, "appfactory_data_analytics_event",mapScriptable);
     }
+
+    /**
+     * Tells whether a record must be dropped because the value meant for the given key is null,
+     * empty or only whitespace. The drop is logged here with the calling method and the key, since
+     * the caller gets no other sign of it. The value itself is never altered.
+     */
+    private static boolean isMissing(String method, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        Logger.i(TAG, method + " ignored, " + key + " is blank");
+        return true;
+    }
 }
